A feed query's time window exists only as two raw numbers and a comment. Code that handles a query has to work out for itself whether it is a refresh, a next page or a first load, using comparisons like `maxTime > 0`. It also has to track the newest and oldest item times of the result by hand. Nothing in the query says whether an item's time falls inside the requested window, or which bounds the following refresh or page should ask with.

The query should answer these questions about its own window, for both the request and the result, so the rules live in one place.

The query is the one object that knows both ends of a feed request. It holds the bounds that were asked for, `minTime` and `maxTime` in seconds. It also holds the times that came back, `firstTime` and `lastTime`. Yet it offers nothing that reads those four numbers together. The class comment explains the convention: `minTime` asks for items newer than the newest one shown, and `maxTime` asks for items older than the oldest. Everything built on that convention has to be rewritten wherever it is needed. The loader decides whether a request is a next page by testing `query.maxTime > 0`, and it fills `firstTime` and `lastTime` itself from item times.

That spreads the meaning of an unset bound across the program. The present lines never say that 0 means open. The only hint is the `> 0` test in the loader. I want the query to state the convention once: a bound of 0 or less leaves that side of the window open. The request-side questions should be answered from that rule.

Direction comes first. `isRefresh()` is true when `minTime > 0`, `isNextPage()` when `maxTime > 0`, and `isFirstPage()` when neither bound is set. I do not make these three exclusive. A query with both bounds set asks for the gap between them, and then it is both a refresh and a next page. Forcing one answer would hide that case. The class comment needs to mention it, so I add a sentence there along with the open-bound rule.

Next comes membership. `isInWindow(long time)` says whether an item of a given time belongs to what was asked for. I read "newer than the newest shown" and "older than the oldest" strictly. A time equal to `minTime` or `maxTime` is the item the list already holds, so it falls outside. With both bounds open, every time falls inside. This gives a single definition that filtering of local rows or server rows can share, instead of each site picking its own `<` or `<=`.

`minTime` is the one mutable bound, and its comment already says so. The direction and membership methods read its current value, not the value passed to the constructor. If someone narrows `minTime` after building the query, `isRefresh()` and `isInWindow` follow the change. I extend that field comment so the behaviour is written next to the field it concerns. I also rewrite the constructor comment to give the open-bound rule where the bounds are passed in.

On the result side, the loader today assigns `firstTime` from the first item and `lastTime` from a computed minimum. I add `coverTime(long time)`. It widens the result window to include one item time: `firstTime` becomes the maximum seen and `lastTime` the minimum. Both fields start at 0, their Java default, and that serves as "nothing counted yet". Non-positive times are ignored, so a missing item time cannot pull `lastTime` down to 0 and make the window look empty again. `hasResultWindow()` reports whether at least one time has been counted.

The last piece answers what the following requests should ask with. `getNextRefreshMinTime()` returns `firstTime` when the result had items and otherwise falls back to the query's own `minTime`. An empty refresh therefore leaves the refresh bound where it was. `getNextPageMaxTime()` works the same way with `lastTime` and `maxTime`. An empty next page keeps pointing at the old bound rather than resetting to 0. A 0 would silently turn the next request into a first-page load.

An example with the present lines: a query built with `minTime` 1000 and `maxTime` 0 says nothing about itself. A caller must compare `minTime > 0` to learn it is a refresh. It must also know that an item at 1000 is the one already shown, and set `firstTime` and `lastTime` itself. With the new methods, `isRefresh()` is true, `isNextPage()` is false and `isFirstPage()` is false. `isInWindow(1000)` is false and `isInWindow(1500)` is true. After `coverTime(1500)` and `coverTime(1200)`, `firstTime` is 1500 and `lastTime` is 1200. The next refresh then asks with 1500 and the next page with 1200.

A second example covers a next page with `maxTime` 900 that comes back empty. `hasResultWindow()` is false, `getNextPageMaxTime()` returns 900 and `getNextRefreshMinTime()` returns 0, the query's own `minTime`. A query with both bounds 0 reports `isFirstPage()`, and `isInWindow` accepts any time.

I considered giving the query a way to build its own follow-up query that copies all the options. That copies fields that have nothing to do with the window, so I leave it out. The window is the concept that is actually scattered. I also considered rejecting odd bounds in the constructor, but the feed fragment builds queries from values the query cannot judge. A new exception there would change what callers get today. Nothing existing changes here: the fields, both key methods and the constructor keep their signatures and behaviour. Direct assignment of `firstTime` and `lastTime` still works alongside `coverTime`. Moving the loader over to the new methods is a separate step, and it probably needs checking where it sets `lastTime` from its own minimum.

Tests should cover the following. First, the three direction answers for each combination of set and unset bounds, including both set. Second, `isInWindow` with the boundary values exactly equal to `minTime` and `maxTime`. Third, `coverTime` fed times in any order, with a non-positive time ignored. Fourth, both "next" getters on an empty result and a non-empty one. Finally, raising `minTime` after construction should change `isRefresh()` and `isInWindow`.

@@ -15,7 +15,9 @@
 /**
  * One request of a feed list (FeedQueryThread) and, once run, its result. minTime asks for what is
  * newer than the newest item shown (a refresh), maxTime for what is older than the oldest (the next
- * page); times are seconds.
+ * page); times are seconds. A bound of 0 or less leaves that side of the window open, and a query
+ * with both bounds set asks for the gap between them. The query answers for its own window: the
+ * direction it loads in, which times fall inside it, and the bounds the following requests ask with.
  */
 public class FeedQuery {
     /** Which request of its list this is: a list drops the results of older ones. */
@@ -29,7 +31,8 @@
     public final int categoryId;
     public final int level;
     /**
-     * Unlike maxTime, this field is not final and can be changed after the query is built.
+     * Unlike maxTime, this field is not final and can be changed after the query is built. The
+     * window methods read its current value, not the one the query was built with.
      */
     public long minTime;
     public final long maxTime;
@@ -45,7 +48,7 @@
     public int offset;
     public int orderType;
 
-    // results
+    // results; firstTime and lastTime stay 0 until an item time is counted
     public int errorCode;
     public List<EssayItem> essays;
     /** The items came from the local cache. */
@@ -56,7 +59,7 @@
     public ActivityInfo extra;
     /** A local page holds as many items as were asked for. */
     public boolean fullPage;
-    /** The newest and the oldest time of the result. */
+    /** The newest and the oldest time of the result; 0 while the result holds no item time. */
     public long firstTime;
     public long lastTime;
     /** The index, in a local result, of the item last read; -1 when it is not there. */
@@ -66,7 +69,8 @@
 
     /**
      * Sets only the core request fields. id, topic, offset and the other options start at their
-     * defaults and are assigned directly afterwards.
+     * defaults and are assigned directly afterwards. A minTime or maxTime of 0 or less leaves that
+     * side of the window open.
      */
     public FeedQuery(int requestId, boolean fromLocal, int type, int categoryId, int level, long minTime,
                      long maxTime, int count, boolean initial) {
@@ -79,6 +83,35 @@
         this.maxTime = maxTime;
         this.count = count;
         this.initial = initial;
+    }
+
+    /** The query asks for items newer than minTime, as a refresh does. */
+    public boolean isRefresh() {
+        return minTime > 0;
+    }
+
+    /** The query asks for items older than maxTime, as loading the next page does. */
+    public boolean isNextPage() {
+        return maxTime > 0;
+    }
+
+    /** Neither bound is set: the query asks for the newest page of the list. */
+    public boolean isFirstPage() {
+        return minTime <= 0 && maxTime <= 0;
+    }
+
+    /**
+     * Whether an item of the given time lies inside the requested window: newer than minTime when
+     * that is set and older than maxTime when that is set. With no bound every time lies inside.
+     */
+    public boolean isInWindow(long time) {
+        if (minTime > 0 && time <= minTime) {
+            return false;
+        }
+        if (maxTime > 0 && time >= maxTime) {
+            return false;
+        }
+        return true;
     }
 
     /** The key of the list in the database and in the saved positions: the category and level, else the type. */
@@ -101,4 +134,35 @@
     public long getActivityId() {
         return id;
     }
+
+    /**
+     * Widens the result's window to cover an item of the given time, so firstTime ends as the newest
+     * and lastTime as the oldest time counted. Times of 0 or less are ignored.
+     */
+    public void coverTime(long time) {
+        if (time <= 0) {
+            return;
+        }
+        if (firstTime <= 0 || time > firstTime) {
+            firstTime = time;
+        }
+        if (lastTime <= 0 || time < lastTime) {
+            lastTime = time;
+        }
+    }
+
+    /** The result's window holds at least one item time. */
+    public boolean hasResultWindow() {
+        return firstTime > 0 && lastTime > 0;
+    }
+
+    /** The minTime a later refresh asks with: the newest time of the result, else this query's minTime. */
+    public long getNextRefreshMinTime() {
+        return firstTime > 0 ? firstTime : minTime;
+    }
+
+    /** The maxTime the following page asks with: the oldest time of the result, else this query's maxTime. */
+    public long getNextPageMaxTime() {
+        return lastTime > 0 ? lastTime : maxTime;
+    }
 }
